Each Fragment resource lookup asserts its host context separately, and the rule that a Fragment must be attached is written only in the color lookup, though it applies to all five. State the assertion and its rule once so that the lookups cannot drift apart, and trim the wordy Fragment forms. Signatures, results and the failure on a detached Fragment must stay the same.

The five Fragment extensions, color, string, stringArray, drawable and dimenPx, all do the same thing: they take the Fragment's nullable context, assert it with context!!, and call the function of the same name on the result. The only thing that varies is the lookup itself. The assertion is the one part with a real precondition, yet it is repeated five times, and the comment explaining it sits inside color alone. Someone reading Fragment.string or Fragment.dimenPx sees a bare !! with no reason given, and someone changing how the host is found has to remember five places.

I want one private extension property on Fragment, hostContext, that returns context!! and carries the comment about being attached. The five functions then forward through it. I put it right after Context.dimenPx, since its job is to turn a Fragment into the receiver that such Context functions need. Keeping it private means the package gains no new public name. With the assertion moved out, each Fragment function is a single call, so an expression body suits it, the same form Context.dimenPx already has. I keep the explicit return types: drawable is declared as Drawable? and stringArray as Array<String>, and leaving those to inference could expose a platform type to callers.

The obvious alternative is requireContext(), which says the same thing in AndroidX's own words. I decide against it here because it throws IllegalStateException on a detached Fragment, while context!! throws a null pointer exception. That is a visible change in behaviour, small as it is, and it does not belong in a cleanup. Returning null or a default for a detached Fragment would be worse still, since it changes the contract and hides misuse.

Take an attached Fragment and a dimension of 16dp on a screen of density 2. Today dimenPx reads context, finds it non-null and calls context.dimenPx(id), which gives 32. Afterwards it reads hostContext, which is that same context, and still gives 32. For a Fragment that has no host, string(id) today fails at context!! before any resource is read. Afterwards the same assertion fails inside the hostContext getter, with the same kind of exception; the only trace of the move is one more frame in the stack. The property has a getter and no stored value, so the context is read afresh on every call, and a Fragment that is detached and later attached to another host resolves against the current one, as it does now.

Names, parameters and return types do not move, so callers should need no change, and no new import is required because Context and Fragment are already used as types in these lines. A test worth having would check, for an attached Fragment, that each of the five functions returns what the same call on its context returns, and, for a Fragment that was never attached, that each of them throws a null pointer exception. The second half matters most, as it would catch a later switch to requireContext() made without thinking about the exception type.

@@ -42,6 +42,14 @@
  */
 fun Context.dimenPx(id: Int) = resources.getDimensionPixelSize(id)
 
+/**
+ * 获取Fragment宿主的Context
+ */
+private val Fragment.hostContext: Context
+    // context!! throws when the Fragment has no host, so the Fragment forms must only be called
+    // while it is attached.
+    get() = context!!
+
 
 /**
  * 获取颜色值
@@ -83,39 +91,27 @@
 /**
  * 获取颜色值
  */
-fun Fragment.color(id: Int): Int {
-    // context!! throws when the Fragment has no host, so the Fragment forms must only be called
-    // while it is attached.
-    return context!!.color(id)
-}
+fun Fragment.color(id: Int): Int = hostContext.color(id)
 
 /**
  * 获取文本
  */
-fun Fragment.string(id: Int): String {
-    return context!!.string(id)
-}
+fun Fragment.string(id: Int): String = hostContext.string(id)
 
 /**
  * 获取文本数组
  */
-fun Fragment.stringArray(id: Int): Array<String> {
-    return context!!.stringArray(id)
-}
+fun Fragment.stringArray(id: Int): Array<String> = hostContext.stringArray(id)
 
 /**
  * 获取图片资源
  */
-fun Fragment.drawable(id: Int): Drawable? {
-    return context!!.drawable(id)
-}
+fun Fragment.drawable(id: Int): Drawable? = hostContext.drawable(id)
 
 /**
  * 后去dimen的像素值
  */
-fun Fragment.dimenPx(id: Int): Int {
-    return context!!.dimenPx(id)
-}
+fun Fragment.dimenPx(id: Int): Int = hostContext.dimenPx(id)
 
 /**
  * 获取颜色值
